When NPUtilityCategory is opened with an `otherpagenm` extra that selects the other-service list, the list is loaded and shown twice. If nothing is cached, two different server requests go out, and the reply to the plain NP request can end up cached as the other-service list. Even an ordinary launch queries the cached table twice and leaves the cursors open.

Each launch should settle on one list, read its cache once, show it once, and contact the server at most once, with the request that matches that list. Request contents and reply handling should otherwise stay the same.

`onCreate` decides which list to show with three separate `if` statements. The first runs when `pageName` equals the `otherutility` string, the second when `otherPageName` equals it, and the third when `pageName` does not equal it. The first and third exclude each other, but the second is independent of both. A launch can therefore pass through two of the blocks, and each block does the whole job: it sets or keeps `tableName`, reads the table, and then shows the rows or sends a request.

The most harmful case is a launch whose `pagenm` is some other value while `otherpagenm` equals the `otherutility` string. The second block sets `tableName` to `dbHelper.NPOtherserType` and handles the launch correctly. The third block then runs as well, because `pageName` is not the `otherutility` string. It leaves `tableName` alone, since it only falls back to `dbHelper.NPNpserType` when the name is still empty, and it does the work a second time.

Suppose the other-service table is empty on such a launch. The second block sends `<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>`, and the third sends `<REQTYPE>NPWAGSTL</REQTYPE>` without the `OU` element. Both use `AgentBankListCallback` with code 9, so both replies probably reach `onServiceTypesResponse`. That method clears and fills whatever table `tableName` names, which is the other-service table for both replies. If the plain reply arrives last, the NP list ends up cached as the other-service list, and later launches show it because a non-empty table is never fetched again.

Suppose instead that the table holds three rows. The second block calls `loadServiceTypesFromDb` once for the size check and once more for the assignment, and then calls `showServiceTypes`. The third block repeats all of this, which makes four queries and two displays for one launch. `showServiceTypes` can also open `NPUtilityService` straight away, so the second display is more than wasted drawing: it can probably start that screen twice.

A quieter overlap occurs when both extras equal the `otherutility` string. The first and second blocks both run, and with an empty table they send the same request twice, once with `ApiResponseHandler` and code 8 and once with `AgentBankListCallback` and code 9. The existing comment says that only the first block runs when `pagenm` matches, which is not true for this combination.

The smallest repair would be to chain the three blocks with `else if`. That would stop the double handling, but it would leave three copies of the read, show and request sequence, each with its own double read. The error arose because choosing the list and acting on the choice are mixed together in every copy. I prefer to make the choice once and then have a single path that acts on it.

So `onCreate` keeps reading the extras and then hands over to a new private `openServiceTypes`. It computes two facts: whether `pageName` itself is the `otherutility` string, and whether either page name is. The second fact selects between `dbHelper.NPOtherserType` and `dbHelper.NPNpserType`. After that, `tableName` stays fixed for the launch, so a reply is stored in the table that its request was made for.

`openServiceTypes` stores the result of `loadServiceTypesFromDb` in a local value and uses that same list for the size check, the `serviceTypes` field and the display. The outcome of a successful read is unchanged, and an empty list still leads to a server request. A failed query also still takes the request route, because `loadServiceTypesFromDb` continues to turn an `SQLiteException` into an empty list.

The request goes into a second private function, `requestServiceTypes`, which takes the two facts as parameters. The first parameter decides whether the `OU` element is sent, and the second decides the response handler. The two decisions must stay separate, because a launch selected by `otherpagenm` sends the `OU` element but uses `AgentBankListCallback`, while a launch selected by `pagenm` sends the same text and uses `ApiResponseHandler`. I keep two explicit `callSoapService` calls rather than passing a handler around, because that avoids assuming a common type for the two handler classes.

With the new lines, the empty-table launch through `otherpagenm` performs one read and sends only `<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>` with code 9. The three-row launch performs one read and one display. An ordinary NP launch with rows drops from two reads to one, and with an empty table it still sends the plain request with code 9. When both extras match, `pagenm` takes precedence, so the single request uses `ApiResponseHandler` and code 8, exactly as a launch with only `pagenm` matching does today.

Missing extras need no special handling. If `otherpagenm` is absent, `otherPageName` keeps its empty default and `pagenm` alone selects the list. If `pagenm` is absent, `pageName` becomes null, which does not equal the `otherutility` string, so the launch gets the NP list unless `otherpagenm` says otherwise. That is the same selection the three checks reach today.

Reading once reduces the number of open cursors but does not release the one that remains, because `loadServiceTypesFromDb` returns its list without closing the cursor it obtained. I close it after the rows are copied. The safe call covers the case where the query failed and the cursor is null, and a cursor with no rows is closed too. The returned beans hold plain strings, so nothing depends on the cursor afterwards.

The public surface does not move. `OperatorSearchListener` reads `serviceTypes` and calls `showServiceTypes` and `findCachedView`, and the screen is started through an ordinary `Intent`, so these uses keep working. The comments that describe `onCreate` as the place where the table is picked and the fetch is decided would become false, so they need to name the new functions. One limitation remains: a table that already holds the wrong list is still shown as it is, because I cannot tell such rows from correct ones and I do not want to discard caches blindly.

A test should launch the activity with each combination of the two extras, once with an empty table and once with a few rows. For each launch it should check the final `tableName`, the number of `callSoapService` calls, the request text and the handler. The key case is a non-matching `pagenm` with a matching `otherpagenm`: an empty table must give exactly one request containing `<OU>1</OU>`, and a filled table must give one display and no request. A further case with both extras matching should pin `ApiResponseHandler` with code 8 as the only handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the service types for a page, read from a local SQLite table when it has rows, or else
  * requested with a SOAP call whose reply is parsed, shown and cached in that table. onCreate reads
- * the page names from the launching intent and picks the table. It then either calls
- * loadServiceTypesFromDb and showServiceTypes, or calls callSoapService, and
- * onServiceTypesResponse turns a JSON reply into ServiceBean items. showServiceTypes either opens
+ * the page names from the launching intent, and openServiceTypes picks one table from them. It
+ * reads that table once and then either calls showServiceTypes or lets requestServiceTypes send
+ * one SOAP call, and onServiceTypesResponse turns a JSON reply into ServiceBean items.
+ * showServiceTypes either opens
  * NPUtilityService straight away with a fixed service code or fills the RecyclerView through
  * RecordAdapter. tableName is the shared state linking the read, the clearing and the inserting,
  * so it must be set before any of them run.
@@ -38,9 +39,10 @@
      */
     @JvmField val dbHelper = DatabaseHelper(this, "NP" + kotlin.jvm.a.m, kotlin.jvm.a.i_3)
     /**
-     * Names the table that caches service types. It stays empty until onCreate picks the
-     * other-service table or the NP table. The query in loadServiceTypesFromDb and the
-     * clear-and-insert in onServiceTypesResponse both use whatever it holds at that moment.
+     * Names the table that caches service types. It stays empty until openServiceTypes picks the
+     * other-service table or the NP table, once per launch. The query in loadServiceTypesFromDb
+     * and the clear-and-insert in onServiceTypesResponse both use whatever it holds at that
+     * moment.
      */
     @JvmField var tableName: String = ""
 
@@ -55,6 +57,10 @@
      * launch.
      */
     @JvmField var pageName: String? = ""
+    /**
+     * Taken from the "otherpagenm" extra when there is one. It can select the other-service list
+     * for a launch whose pageName does not.
+     */
     var otherPageName: String? = ""
     @JvmField var finishOnBack = true
     /**
@@ -107,65 +113,38 @@
         val intent = intent
         pageName = intent.getStringExtra("pagenm")
         finishOnBack = intent.getBooleanExtra("isFinish", true)
-        // When the extra is absent, otherPageName keeps its empty default, so the second block
-        // below does not run.
+        // When the extra is absent, otherPageName keeps its empty default, so pagenm alone
+        // selects the list.
         if (intent.hasExtra("otherpagenm"))
             otherPageName = intent.getStringExtra("otherpagenm")
-        // Three independent checks pick the table and the source. If pagenm equals the
-        // otherutility string, only this block runs, on the other-service table. If pagenm is
-        // anything else and otherpagenm equals otherutility, the second block sets the
-        // other-service table; the third block then keeps that table, because tableName is no
-        // longer empty, and loads or requests again. With neither match, only the third block
-        // runs, on the NP table.
-        if (pageName == resources.getString(StringIds.otherutility)) {
-
+        openServiceTypes()
+    }
+
+    /**
+     * Picks the single list this launch needs and fills the screen from it. The other-service
+     * list is used when either page name equals the otherutility string, and the NP list
+     * otherwise. The server is asked only when the chosen table gives no rows.
+     */
+    private fun openServiceTypes() {
+        val otherUtility = resources.getString(StringIds.otherutility)
+        val isOtherPage = pageName == otherUtility
+        val isOtherService = isOtherPage || otherPageName == otherUtility
+
+        // The table is settled before it is read or a reply is stored in it.
+        if (isOtherService) {
             tableName = dbHelper.NPOtherserType
-            // A non-empty table is shown as it is. An empty table, or a failed query, leads to a
-            // remote fetch instead.
-            if (loadServiceTypesFromDb().size>0) {
-                serviceTypes = loadServiceTypesFromDb()
-                showServiceTypes(serviceTypes)
-            } else {
-                // The "<OU>1</OU>" element is sent only on the other-service paths; the NP path
-                // sends the request type alone.
-                callSoapService(
-                    "<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>",
-                    "NPWA_GetServiceTypeList",
-                    this@NPUtilityCategory,
-                    ApiResponseHandler(this, 8)
-                )
-            }
-        }
-        if (otherPageName == resources.getString(StringIds.otherutility)) {
-            tableName = dbHelper.NPOtherserType
-            if (loadServiceTypesFromDb().size>0) {
-                serviceTypes = loadServiceTypesFromDb()
-                showServiceTypes(serviceTypes)
-            } else {
-                callSoapService(
-                    "<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>",
-                    "NPWA_GetServiceTypeList",
-                    this@NPUtilityCategory,
-                    AgentBankListCallback(this, 9)
-                )
-            }
-        }
-        if (pageName != resources.getString(StringIds.otherutility)) {
-            // Falls back to the NP table only when no earlier block chose one.
-            if(tableName==""){
-                tableName= dbHelper.NPNpserType
-            }
-            if (loadServiceTypesFromDb().size>0) {
-                serviceTypes = loadServiceTypesFromDb()
-                showServiceTypes(serviceTypes)
-            } else {
-                callSoapService(
-                    "<REQTYPE>NPWAGSTL</REQTYPE>",
-                    "NPWA_GetServiceTypeList",
-                    this@NPUtilityCategory,
-                    AgentBankListCallback(this@NPUtilityCategory, 9)
-                )
-            }
+        } else {
+            tableName = dbHelper.NPNpserType
+        }
+
+        // A non-empty table is shown as it is. An empty table, or a failed query, leads to a
+        // remote fetch instead.
+        val cachedTypes = loadServiceTypesFromDb()
+        if (cachedTypes.size > 0) {
+            serviceTypes = cachedTypes
+            showServiceTypes(serviceTypes)
+        } else {
+            requestServiceTypes(isOtherService, isOtherPage)
         }
     }
 
@@ -185,8 +164,8 @@
     /**
      * Reads every row of tableName into ServiceBean items, using the id and name columns named by
      * dbHelper. An SQLiteException is printed and leaves the cursor null, so the result is an
-     * empty list, just as for an empty table. onCreate treats an empty result as the cue to fetch
-     * from the server.
+     * empty list, just as for an empty table. openServiceTypes treats an empty result as the cue
+     * to fetch from the server. The cursor is closed once its rows are copied.
      */
     @SuppressLint("Range")
     fun loadServiceTypesFromDb(): ArrayList<ServiceBean> {
@@ -213,7 +192,37 @@
                 nCategoryList.add(nBeanCategoryList)
             } while (cursor!!.moveToNext())
         }
+        cursor?.close()
         return nCategoryList
+    }
+
+    /**
+     * Sends one request for the list that tableName was chosen for. isOtherService selects the
+     * request text, and isOtherPage, true when pagenm itself matched, selects the handler.
+     */
+    private fun requestServiceTypes(isOtherService: Boolean, isOtherPage: Boolean) {
+        // The "<OU>1</OU>" element is sent only for the other-service list; the NP list is
+        // requested with the request type alone.
+        val request = if (isOtherService) {
+            "<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>"
+        } else {
+            "<REQTYPE>NPWAGSTL</REQTYPE>"
+        }
+        if (isOtherPage) {
+            callSoapService(
+                request,
+                "NPWA_GetServiceTypeList",
+                this@NPUtilityCategory,
+                ApiResponseHandler(this, 8)
+            )
+        } else {
+            callSoapService(
+                request,
+                "NPWA_GetServiceTypeList",
+                this@NPUtilityCategory,
+                AgentBankListCallback(this, 9)
+            )
+        }
     }
 
     // Parses the service type list, shows it and caches it in the current table.
